The presale purchase screen only ever orders one unit. Pressing buy sends the goods straight to order confirmation with quantity "1", so anyone who wants several of a presale item has to buy it again and again, once per unit. Before continuing to the order screen, the buy button should let the shopper pick how many units to buy, within a sensible upper limit. It should also show the total price for that quantity when the price is a number. The chosen quantity should be what the order screen receives. Cancelling the choice should leave the shopper on this screen.

Today the buy button's handler returns early when goodsBean is null. Otherwise it builds one YxGoodsSaveBean, sets its goods id, and hard-codes setNum("1"). It wraps that bean in a one-element ArrayList and starts YouXuanCommitOrderAct with the list under "yxGoodsBeen". Both the file header and the class javadoc describe the same one-unit behaviour, so the quantity is fixed by design, not by accident. Nothing else on the screen lets the shopper express a quantity.

The need comes from the screen's own job. It exists to start checkout for a presale item, and presale items are often bought in multiples for later pickup. The data shape already supports more: YxGoodsSaveBean carries num as a string, and the order screen gets a list of lines with quantities. Only this screen pins the value to "1".

The obvious approach is a plus/minus stepper next to the price. That needs new views in the layout and new R.id entries, and this class alone cannot supply them. A dialog built in code needs nothing beyond the platform. I open an AlertDialog whose view is a NumberPicker, then start the order screen only when the shopper confirms. NumberPicker already enforces its minimum and maximum and handles scrolling and typing, so I don't need my own clamping or parsing of typed text.

The bounds are 1 to MAX_BUY_NUM, a new constant set to 99. Zero makes no sense for an order line. The picker stops wrapping, so scrolling past 99 does not jump back to 1, which would be a surprising way to lose a large order. I keep the last confirmed choice in a buyNum field, starting at 1, so reopening the dialog starts where the shopper left off. The default path is therefore unchanged. The first time, the picker shows 1, and confirming sends num "1", exactly what the hard-coded line sends today.

The dialog title shows the quantity and, where possible, the total. The existing code shows the price as "￥" + goodsBean.getPrice() and never treats it as a number. I don't want to assume its type, so I go through String.valueOf and new BigDecimal. I multiply by the quantity and round to two places with RoundingMode.HALF_UP, giving a money-style figure. BigDecimal avoids the binary rounding noise a double product would show. If the price is missing or not numeric, String.valueOf gives something like "null" and BigDecimal throws NumberFormatException. In that case I catch it and the title shows only "购买数量：" plus the number. The total is a convenience, and an odd price must not stop the purchase. A value-change listener on the picker updates the title as the shopper scrolls. The dialog is created before the listener is attached, so the listener can refer to it as a final local.

For example, take a price of "12.5" with the picker moved to 3. The title reads "购买数量：3  合计￥37.50", and confirming sends a save bean with num "3". With a null price and the default value, the title reads "购买数量：1", and confirming sends num "1". Under the present lines, both cases skip straight to the order screen with num "1", and there is no chance to change it.

The order-building code moves from the switch into its own method, commitOrder(int). The positive button calls it after storing the picker value in buyNum. Its body stays as it is, with two exceptions. setNum gets String.valueOf(num) instead of the literal. The comment about the ArrayList now says the line carries the chosen quantity instead of "1", because the old wording would become false. The bundle key "yxGoodsBeen" and the Serializable ArrayList stay, since the order screen probably reads exactly that shape. The negative button has a null listener, so cancelling just dismisses the dialog and the shopper stays on the presale screen.

The null guard stays in the click handler before the dialog opens. goodsBean is only assigned in initParms, so once the guard passes, the dialog and commitOrder can use it freely. The dialog uses `this` as its context, as startActivity and finish already run on this activity. The anonymous listeners call the outer startActivity(Class, Bundle) through commitOrder, which is fine from an inner class. I use anonymous classes rather than lambdas, so the file does not depend on the project's Java language level.

Other places need to follow. There are new imports for AlertDialog, DialogInterface, NumberPicker, BigDecimal and RoundingMode. The header comment, which says the list is built with num "1", now describes the quantity choice. The Chinese javadoc on the class now says the buy button first asks for a quantity. The title in initView and the image, name, price and pickup-time display in doBusiness are untouched, so how the item is shown does not change.

One caller-visible difference is intended: pressing buy no longer jumps straight to YouXuanCommitOrderAct. The fragment that opens this screen passes its bundle as before and needs no change. The existing test that steps into this activity still gets a PresaleGoodsBuyAct. Any part of that test that presses buy and expects the order screen probably needs to confirm the dialog first, and that still has to be checked.

A test should pin down a few things. Confirming the dialog untouched yields one YxGoodsSaveBean with the goods id and num "1". Choosing 3 yields num "3". The picker cannot go below 1 or above 99. Cancelling starts no activity. For the title, a numeric price such as "12.5" with quantity 3 should produce "合计￥37.50", and a null price should leave only the quantity text without throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows one presale item and starts checkout for a single unit. The item arrives as a JSON string
  * in "goodsStr" and is parsed into a bean in initParms. doBusiness fills the image, name with
- * spec, price and pickup time from that bean. The buy button builds a one-element list of
- * YxGoodsSaveBean with num "1" and passes it to YouXuanCommitOrderAct under "yxGoodsBeen".
+ * spec, price and pickup time from that bean. The buy button asks for a quantity between 1 and
+ * MAX_BUY_NUM, then builds a one-element list of YxGoodsSaveBean with that num and passes it to
+ * YouXuanCommitOrderAct under "yxGoodsBeen".
  */
 package com.norsalia.users.activitys.youxuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -19,12 +23,14 @@
 import com.norsalia.users.beans.YxGoodsSaveBean;
 import com.norsalia.users.tools.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import butterknife.BindView;
 
 /**
- * 预售商品购买：显示传入的商品（"goodsStr" 为商品 JSON），立即购买以 1 件下单
+ * 预售商品购买：显示传入的商品（"goodsStr" 为商品 JSON），立即购买先选择数量（1 至 MAX_BUY_NUM 件）再下单
  */
 public class PresaleGoodsBuyAct extends BaseActivity {
     @BindView(R.id.back_iv)
@@ -43,6 +49,10 @@
     TextView buyBtn;
 
     private YxGoodsListBean goodsBean;
+    /** 单次最多购买件数 */
+    private static final int MAX_BUY_NUM = 99;
+    // Last quantity confirmed in the dialog, so reopening it starts from the previous choice.
+    private int buyNum = 1;
 
     @Override
     public int getLayout() {
@@ -86,17 +96,61 @@
                 if (goodsBean == null) {
                     return;
                 }
-                YxGoodsSaveBean saveBean = new YxGoodsSaveBean();
-                saveBean.setGoodsId(goodsBean.getGoodsId());
-                saveBean.setNum("1");
-                // An ArrayList is used because the Bundle carries it as a Serializable. The order
-                // screen receives one line for this goods id with quantity "1".
-                ArrayList<YxGoodsSaveBean> yxGoodsBeen = new ArrayList<>();
-                yxGoodsBeen.add(saveBean);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("yxGoodsBeen", yxGoodsBeen);
-                startActivity(YouXuanCommitOrderAct.class, bundle);
+                showBuyNumDialog();
                 break;
         }
     }
+
+    private void showBuyNumDialog() {
+        final NumberPicker numPicker = new NumberPicker(this);
+        numPicker.setMinValue(1);
+        numPicker.setMaxValue(MAX_BUY_NUM);
+        numPicker.setValue(buyNum);
+        numPicker.setWrapSelectorWheel(false);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(buyNumTitle(buyNum))
+                .setView(numPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        buyNum = numPicker.getValue();
+                        commitOrder(buyNum);
+                    }
+                })
+                .create();
+        numPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dialog.setTitle(buyNumTitle(newVal));
+            }
+        });
+        dialog.show();
+    }
+
+    // The title shows the quantity and, when the price parses as a number, the total for it.
+    private String buyNumTitle(int num) {
+        String title = "购买数量：" + num;
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(goodsBean.getPrice()))
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return title + "  合计￥" + total.toPlainString();
+        } catch (NumberFormatException e) {
+            return title;
+        }
+    }
+
+    private void commitOrder(int num) {
+        YxGoodsSaveBean saveBean = new YxGoodsSaveBean();
+        saveBean.setGoodsId(goodsBean.getGoodsId());
+        saveBean.setNum(String.valueOf(num));
+        // An ArrayList is used because the Bundle carries it as a Serializable. The order
+        // screen receives one line for this goods id with the chosen quantity.
+        ArrayList<YxGoodsSaveBean> yxGoodsBeen = new ArrayList<>();
+        yxGoodsBeen.add(saveBean);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("yxGoodsBeen", yxGoodsBeen);
+        startActivity(YouXuanCommitOrderAct.class, bundle);
+    }
 }
